The splitter always works on the whole of input.text. Its start position is clamped from a hard-coded 0, and the final piece always runs to the last character of the text. A caller that wants the pieces of only part of a text, such as a single line or field inside a larger buffer, has to copy that part out first. We want to split just a given slice, between a start and an end position, without copying it. The pieces and their positions should stay relative to the full text. Existing callers that split the whole text must see no difference.

Today the constructor computes the first position as PhoneChecks.clampInt(0, 0, input.text.length()) and stores it in both searchStart and nextStart. The value being clamped is the literal 0, so the clamp can never change anything. It looks like a start position was meant to be adjustable but never got a parameter. At the other end, advance uses text.length() as the bound three times. It uses it in the check nextStart > text.length(), and it uses text.length() - 1 as the last index of the final piece, both when the limit is reached and when combine finds no more matches. So the splitter always covers the full text.

I want a second constructor that takes a start index and an end index, with the end index exclusive. Every place that uses the end of the text should use the stored end of the region instead. The existing one-argument constructor delegates with 0 and input.text.length(). The one known caller, ChartSeriesIterable, builds the iterator with new MatchIterator(source). It keeps getting exactly the same pieces, because the region then equals the whole text.

Both bounds go through PhoneChecks.clampInt, the same way the start already does. That call probably takes the value, then the minimum, then the maximum. The start is clamped into 0..length. The end is clamped into clampedStart..length, so a reversed or oversized pair collapses to an empty or shortened region instead of producing odd ranges. The end is kept in a new final field, endIndex, next to the other public state. advance copies it into a local called end, the same way it copies nextStart.

The part that needs care is the search itself. input.pattern.combine(text, nextStart) searches the whole CharSequence from nextStart on and knows nothing about the region. It can return a match that lies partly or wholly past end. Such a match has to count as no match, so the remainder up to end becomes the last piece. I check matchStart + matchLength > end and, if it holds, treat the pair as null. That way the existing no-match branch handles it unchanged.

I considered passing a subSequence of the text to combine instead. That would keep the pattern from looking past end, but it would shift all match positions by the start offset, and each one would have to be translated back. It also creates an extra object per search. Filtering the returned pair is simpler and keeps every index in the coordinates of the full text. That matters because the pieces are IndexRanges into input.text. A pattern whose match depends on characters after end could see them this way. For a simple splitter I accept that.

Zero-length matches need thought at the boundary. A zero-length match exactly at end gives matchStart + 0 = end, which is not greater than end, so it is accepted. The piece up to end is handed out, searchStart becomes end, and nextStart becomes end + 1. The next advance then sees nextStart > end and emits new IndexRange(end, end - 1, 1), an empty trailing piece. That is exactly what happens today with a zero-length match at text.length(), so the behaviour matches the full-text case. The limit branch changes only in where its last piece ends: it now ends at end - 1 instead of text.length() - 1. matchCount still counts pieces the same way.

Take the text "a,b" with a comma pattern and the region 0 to 3, which is the whole text. The first advance finds the comma at 1 and yields intRange(0, 1), which is probably exclusive at the top and so covers just "a". searchStart becomes 2. The next search finds nothing, and the piece is IndexRange(2, 2, 1). That is the same as now, so the example comment in the no-match branch stays true.

Now take "a,b,c" with the region 0 to 3. The first piece is again 0..0. The second search from 2 finds the comma at 3 with length 1. 3 + 1 = 4 > 3, so it is rejected, and the piece becomes IndexRange(2, 2, 1), just "b". Without the filter, the current lines would return intRange(2, 3) and set nextStart to 4. The following advance would then produce the nonsensical range 4..2 instead of ending cleanly. With the region 2 to 5, the first piece starts at 2, the comma at 3 gives "b", and the final piece covers 4..4 for "c".

The comments need small adjustments. The header comment should say that a region can be given and that the limit's last piece takes the rest of the region, not the rest of the text. The comment above the limit check says the last range runs "to the end" once "the text is used up". It becomes the region's end and the region being used up. The combine comment gains a note that matches running past the region count as none.

Tests should cover several cases. The one-argument constructor must give identical pieces for the same input. A region that cuts through the middle of a match must end its last piece at end - 1. Start and end values outside the text, or with end before start, must clamp without throwing. A positive limit inside a region must make the last piece stop at the region's end. A zero-length match sitting exactly at end must still yield the empty trailing piece.

@@ -3,7 +3,9 @@
  * only when state is -1 (not yet computed). advance sets state to 1 with the piece in current, or
  * to 0 when nothing is left, and next resets state to -1 after handing the piece out. searchStart
  * marks where the current piece begins and nextStart where the next search begins. A positive
- * limit caps the number of pieces, with the last one taking the rest of the text.
+ * limit caps the number of pieces, with the last one taking the rest of the text. A region can be
+ * given as a start index (inclusive) and an end index (exclusive); then only that part of the text
+ * is split, the last piece ends at the region's end, and all ranges still index into input.text.
  */
 package app.core;
 
@@ -16,13 +18,25 @@
     public int matchCount;
     public IndexRange current;
     public int state;
+    public final int endIndex;
 
     public MatchIterator(PatternInput input) {
+        this(input, 0, input.text.length());
+    }
+
+    /*
+     * Splits only input.text between startIndex (inclusive) and endIndex (exclusive). startIndex is
+     * clamped into the text, and endIndex into the range from the clamped start to the text length,
+     * so a reversed pair gives an empty region.
+     */
+    public MatchIterator(PatternInput input, int startIndex, int endIndex) {
         this.input = input;
         this.state = -1;
-        int clampedStart = PhoneChecks.clampInt(0, 0, input.text.length());
+        int length = input.text.length();
+        int clampedStart = PhoneChecks.clampInt(startIndex, 0, length);
         this.searchStart = clampedStart;
         this.nextStart = clampedStart;
+        this.endIndex = PhoneChecks.clampInt(endIndex, clampedStart, length);
     }
 
     @Override
@@ -52,6 +66,7 @@
         PatternInput input = this.input;
         CharSequence text = input.text;
         int nextStart = this.nextStart;
+        int end = this.endIndex;
         // nextStart is set to -1 after the final piece, so the following advance reports the end.
         if (nextStart < 0) {
             this.state = 0;
@@ -59,23 +74,29 @@
             return;
         }
         int limit = input.limit;
-        // The last range runs to the end once the limit is hit or the text is used up.
-        if (limit > 0 && ++this.matchCount >= limit || nextStart > text.length()) {
+        // The last range runs to the end of the region once the limit is hit or the region is
+        // used up.
+        if (limit > 0 && ++this.matchCount >= limit || nextStart > end) {
             IndexRange emptyRange = IndexRange.EMPTY;
             int start = this.searchStart;
-            this.current = new IndexRange(start, text.length() - 1, 1);
+            this.current = new IndexRange(start, end - 1, 1);
             this.nextStart = -1;
         } else {
             // combine returns a pair holding the match start and the match length, or null when
-            // nothing matches from nextStart on.
+            // nothing matches from nextStart on. It searches the whole text, so a match that runs
+            // past the region's end counts as no match.
             Pair match = (Pair) input.pattern.combine(text, this.nextStart);
+            if (match != null
+                    && ((Number) match.first).intValue() + ((Number) match.second).intValue() > end) {
+                match = null;
+            }
             if (match == null) {
                 IndexRange emptyRange = IndexRange.EMPTY;
                 int start = this.searchStart;
                 // For example, with text "a,b" and a comma match, the first piece comes from
                 // intRange(0, 1) and searchStart becomes 2. The next search finds nothing, so this
                 // piece covers 2 to 2.
-                this.current = new IndexRange(start, text.length() - 1, 1);
+                this.current = new IndexRange(start, end - 1, 1);
                 this.nextStart = -1;
             } else {
                 int matchStart = ((Number) match.first).intValue();
